The third-party producer reads thirdParty.mq.type once, when the class loads, and hides any error. If that one read fails or finds nothing, every later publish is rejected with code 1 as "not configured" until the JVM restarts, even after the setting becomes available. A publish should recover once the type can be read. If reading fails, the caller should get code 1 with a message saying so and the underlying error as cause, and a failure at load should show up in the log. A type already obtained stays fixed, and parameter errors still come first with code 13.

The broker type lives in the static field thirdPartyMqType, which starts as an empty string and is filled by initThridPartyType from the static block. That method runs exactly once per class load. Its catch block is empty, so any exception from getRuntimeProperty leaves the field empty and leaves no trace. From then on validateInfo finds an empty type on every call and throws code 1 with "未配置第三方消息类型". Nothing ever tries the read again.

There are two faults here. The first is that a momentary problem at load becomes permanent. The second is that the message is misleading: it claims nothing is configured when the setting may be present and merely could not be read. A third, smaller weakness sits beside them: new PropertiesUtil() is called outside the try, so if that constructor ever throws, the static initialiser itself fails and the whole class becomes unusable. Whatever I do should bring the constructor under the same handling.

The fix that fits is to let initThridPartyType return the type and be callable more than once. If a non-empty type is already held, it returns that. Otherwise it reads the property, throws a code 1 MQClientException if the read fails or yields nothing, and stores the value only when there is one. The static block still calls it, so a healthy configuration is picked up at load as today. There a failure is caught and logged as a warning, because it is no longer final. produceMsg calls the same method after validateInfo and compares the returned value with the kafka enum name.

I considered dropping the static block and reading only on the first publish. It would be shorter, but it would move the read for every healthy deployment, and the field is package-private, so a neighbour could probably look at it before any publish. I also considered reading the property afresh on every publish. That would let a running producer change type between two messages, which nobody asks for. Retrying only while the type is unknown changes the broken case and leaves the working one alone.

Take a first read that throws, with the property readable as "kafka" afterwards. Under the present lines thirdPartyMqType stays "", and each valid publish ends in code 1 with "未配置第三方消息类型", however often it is tried. Under the new lines the class load logs a warning, the next valid publish reads "kafka", stores it and goes on to KafkaProducerFactory, and later publishes use the stored value without reading again.

Now take a read that keeps throwing. Today the caller sees the same "not configured" text. Afterwards the response code is still 1, but the message begins with "发布消息失败，读取第三方消息类型出错：" followed by the exception, which is also attached through initCause. MQClientException has a constructor with a cause, but that one does not take a response code, so I keep the code-and-text constructor already used here and set the cause separately. A property that is really absent or blank keeps its present text and code. A non-empty but unsupported type such as "rabbitmq" also keeps its present error, and it is not read again, since it counts as obtained.

The order of checks matters. A caller test expects code 13 for a bad request, and parameter errors are raised before the configuration check today. I take the configuration check out of validateInfo, and since produceMsg runs validateInfo first, a bad request still fails with code 13 before any attempt to read the property. The comment there, which speaks of a check below, has to say where the check now happens.

Several threads may publish while the type is unknown, so the method is synchronized: one reads, and the others find the stored value if it succeeded. With a known type the lock covers only an emptiness check, which is negligible next to a send. The cost is that, while the setting is missing, every valid publish performs a read. Those publishes fail anyway, so I do not add a waiting interval. Whether a new PropertiesUtil notices a file corrected on disk still has to be checked; if it caches internally, recovery depends on that cache.

A test should pin down that a type left empty at load is picked up by a later publish, that a throwing read gives code 1 with its cause set, that a missing value keeps its present text, and that a bad request gives 13 even when no type is configured. It should also check that a type, once obtained, survives a later change of the property. The header and field comments describe a single read at load, so they need to describe the repeated attempt instead.

@@ -1,8 +1,9 @@
 /*
  * Publishes a list of messages to one topic on the configured third-party broker. It validates the
  * request, then compares the type against the consumer's enum and, for "kafka", sends through the
- * KafkaProducerFactory singleton. The broker type is a separate static copy, read from
- * thirdParty.mq.type at class load just as the consumer side reads it.
+ * KafkaProducerFactory singleton. The broker type is a separate static copy of
+ * thirdParty.mq.type. It is read at class load and, as long as no value has been obtained, again
+ * on each valid publish request.
  */
 package com.brabelor.fast.mq.support.thirdparty.producer;
 
@@ -22,8 +23,8 @@
     private final static Logger log = LoggerFactory.getLogger(ThirdpartyProducerImpl.class);
 
     /**
-     * Stays empty if the property is absent or reading it throws. validateInfo then rejects every
-     * publish with code 1.
+     * Stays empty while the property is absent or reading it throws. Once a value has been obtained
+     * it is kept, so a running producer never changes its broker type.
      */
     static String thirdPartyMqType = "";  //第三方mq类型
 
@@ -31,14 +32,37 @@
      * 加载第三方mq的配置类型
      */
     static {
-        initThridPartyType();
+        try{
+            initThridPartyType();
+        }catch (MQClientException e){
+            // Not final: produceMsg tries again.
+            log.warn("加载第三方消息类型失败，发布消息时将重新读取.", e);
+        }
     }
 
-    private static void initThridPartyType(){
-        PropertiesUtil propertiesUtil = new PropertiesUtil();
+    /**
+     * Returns the broker type, reading the property only while no value is known. Fails with code 1
+     * if the property cannot be read or is not set. The next call then reads it again.
+     */
+    private static synchronized String initThridPartyType() throws MQClientException{
+        if (!StringUtil.IsNullOrEmpty(thirdPartyMqType)){
+            return thirdPartyMqType;
+        }
+
+        String mqType;
         try{
-            thirdPartyMqType = propertiesUtil.getRuntimeProperty("thirdParty.mq.type","").trim();
-        }catch (Exception e){}
+            mqType = new PropertiesUtil().getRuntimeProperty("thirdParty.mq.type","").trim();
+        }catch (Exception e){
+            MQClientException failure = new MQClientException(1,"发布消息失败，读取第三方消息类型出错：" + e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (StringUtil.IsNullOrEmpty(mqType)){   //如果第三方消息类型为空
+            throw new MQClientException(1,"启动第三方消息消费者失败，未配置第三方消息类型");
+        }
+        thirdPartyMqType = mqType;
+        return mqType;
     }
 
     @Override
@@ -47,13 +71,16 @@
         // 校验参数
         validateInfo(info);
 
+        // 获取第三方mq类型，尚未取得时重新读取配置
+        String mqType = initThridPartyType();
+
         // The comparison reuses the consumer's enum, so both sides accept the same type names.
-        if (ThirdpartyConsumerImpl.ThirdpartyMqType.kafka.name().equals(thirdPartyMqType)){   //如果是第三方mq类型是kafka
+        if (ThirdpartyConsumerImpl.ThirdpartyMqType.kafka.name().equals(mqType)){   //如果是第三方mq类型是kafka
             // Topic and message list go to the factory as given. The non-empty checks have already
             // run in validateInfo.
             KafkaProducerFactory.getInstance().sendMsg(info.getTopic() , info.getMsgs());
         }else{
-            throw new MQClientException(1,"启动第三方消息消费者失败，第三方消息类型配置错误：" + thirdPartyMqType);
+            throw new MQClientException(1,"启动第三方消息消费者失败，第三方消息类型配置错误：" + mqType);
         }
     }
 
@@ -66,14 +93,10 @@
         }
 
         // A null or empty message list also fails with code 13. Parameter errors are reported
-        // before the configuration check below.
+        // before produceMsg looks at the configured broker type.
         if (null == info.getMsgs() || info.getMsgs().size() < 1){
             log.error("发布消息失败，要发布的消息列表为空.");
             throw new MQClientException(13,"发布消息失败，要发布的消息列表为空.");
         }
-
-        if (StringUtil.IsNullOrEmpty(thirdPartyMqType)){   //如果第三方消息类型为空
-            throw new MQClientException(1,"启动第三方消息消费者失败，未配置第三方消息类型");
-        }
     }
 }
